Panels that draw inside a scrolling or bordered region have no way to confine what they draw. Setting a clip simply replaces whatever clip was active, so a nested panel that sets its own can paint over its surroundings, and nobody can put the earlier clip back. Let a caller open a rectangular drawing area and close it again. Areas must nest, and clips set inside one must never reach beyond it, even after translating. Closing restores the previous clip and translation, but not the colour; closing with none open should fail clearly. Drawing outside any area must behave as now.

The wrapper forwards clipping straight to the MIDP Graphics: `setClip` hands its four numbers to `graphics.setClip`, which replaces the active clip instead of combining with it. That is fine while one panel owns the screen, but it gives no protection when one panel draws inside another. Whatever the outer panel had arranged is lost as soon as the inner one sets its own clip, and the wrapper keeps no record of it.

The need is real for this program, because its panels both clip and scroll. The item grid sets a clip around its inner rectangle, and a shop panel translates by the negative of its scroll position before drawing. Putting the first kind of drawing inside the second means every participant has to know the outer bounds and the current scroll, and do the intersection by hand. The object that sees every clip call is the natural place to do it once.

I want a pair of calls, `enterArea` and `leaveArea`. Entering saves the translation and the clip, then narrows the clip with `graphics.clipRect`, which intersects instead of replacing. Leaving puts both back. A bare save and restore would not be enough: between the two, an ordinary `setClip` would still burst out of the area. So while an area is open, `setClip` first goes back to the area's limit and then intersects with the requested rectangle. A later call can therefore widen an earlier one again, but only as far as the area.

The delicate part is the coordinate system. MIDP reports and accepts clip rectangles relative to the current origin, so a limit remembered as plain `getClipX` and `getClipY` values would drift as soon as someone translates. I store the limit with the translation added in, and subtract whatever translation is in force when it is applied. The saved outer clip does not need this, because `leaveArea` restores the old translation first and only then sets the clip with the numbers that were read under it.

Take a screen clip of 0, 0, 240, 320 with no translation. A caller wants to stay within 20, 40, 100, 80, scrolls by translating 0, -30, and a nested panel then calls `setClip(10, 60, 200, 50)`. Today the clip becomes exactly that, which on the device covers x from 10 to 210 and y from 30 to 80, spilling out at the left, right and top. With the area open, the limit in scrolled coordinates is 20, 70, 100, 80, and the intersection is 20, 70, 100, 40. On the device that is x from 20 to 120 and y from 40 to 80, wholly inside. Leaving then translates by 0, 30 and sets the clip back to 0, 0, 240, 320.

Nesting follows from the same rule. If that area is open and unscrolled, entering 100, 100, 50, 50 leaves only the shared part, 100, 100, 20, 20, and that becomes the inner limit. If the two rectangles do not overlap, the clip should be empty and a later `setClip` inside should stay empty as well, since it only ever intersects with the limit. How the Graphics implementation reports an empty clip still has to be checked, but a zero width or height is what I expect.

I considered moving the origin to the corner of the area, so that nested code could draw from zero. I decided against it: the panels compute their positions from their own x and y, and shifting the origin under them would force each one to be rewritten before it could use an area. Leaving the origin alone also means that entering an area does not by itself disturb the translation offsets the wrapper reports. Anyone who wants a scrolled or local origin can translate after entering, and leaving undoes it.

The saved values live in one int array, ten slots per area, with room for four areas at first and doubling when that fills. This runs during painting, so I would rather not allocate an object each time a panel opens an area, and a fixed limit on depth would be an arbitrary trap. Colour is deliberately not saved: the feature is about where drawing lands, and the wrapper otherwise lets a colour stay set. Calling `leaveArea` with nothing open throws `IllegalStateException` instead of indexing before the start of the array, so a mismatched pair names its own mistake.

With no area open, `setClip` takes the same path as before, so existing callers get identical clips. The canvas creates a wrapper and assigns its `graphics` field; if it reuses one wrapper over several paints, an area left open would carry over, so each entry needs its matching exit. The class comment says clipping is forwarded unchanged, which stops being wholly true, so it has to state the exception.

A test should drive a Graphics over a small image and read the clip back. The cases worth pinning are the scrolled example above, the nested overlap, full restoration of clip and translation after leaving, a fifth nested area to exercise growth, the exception on an unmatched leave, and a plain `setClip` with no area open giving exactly the rectangle requested.

@@ -2,7 +2,8 @@
  * Wraps a MIDP Graphics set in the public graphics field and forwards drawing, clipping, colour
  * and translation calls unchanged, anchoring strings top-left and using a fixed 4 by 4 arc for
  * rounded rectangles. A static scale, 1 after class load and 0 after clears(), is used only to
- * divide the translation offsets.
+ * divide the translation offsets. Areas opened with enterArea() are the exception to plain
+ * forwarding: until the matching leaveArea(), setClip() is kept inside the innermost open area.
  */
 package game23;
 
@@ -24,6 +25,7 @@
     }
 
     public ScaledGraphics() {
+        areaStates = new int[4 * ScaledGraphics.AREA_SLOTS];
     }
 
     public void drawImage(LoadedImage loadedimage, int i, int j, int k) {
@@ -47,6 +49,30 @@
         graphics.drawString(s, i, j, Graphics.TOP | Graphics.LEFT);
     }
 
+    public void enterArea(int i, int j, int k, int l) {
+        // Narrows the clip to the given rectangle until the matching leaveArea(). The origin is
+        // not moved, so callers keep their coordinates and may translate freely inside.
+        int base = areaDepth * ScaledGraphics.AREA_SLOTS;
+        if (base == areaStates.length) {
+            int[] grown = new int[base * 2];
+            System.arraycopy(areaStates, 0, grown, 0, base);
+            areaStates = grown;
+        }
+        areaStates[base] = graphics.getTranslateX();
+        areaStates[base + 1] = graphics.getTranslateY();
+        areaStates[base + 2] = graphics.getClipX();
+        areaStates[base + 3] = graphics.getClipY();
+        areaStates[base + 4] = graphics.getClipWidth();
+        areaStates[base + 5] = graphics.getClipHeight();
+        graphics.clipRect(i, j, k, l);
+        // The limit is kept in untranslated coordinates, as the origin may move before it is used.
+        areaStates[base + 6] = graphics.getClipX() + graphics.getTranslateX();
+        areaStates[base + 7] = graphics.getClipY() + graphics.getTranslateY();
+        areaStates[base + 8] = graphics.getClipWidth();
+        areaStates[base + 9] = graphics.getClipHeight();
+        areaDepth++;
+    }
+
     public void fillRect(int i, int j, int k, int l) {
         graphics.fillRect(i, j, k, l);
     }
@@ -66,7 +92,25 @@
         return graphics.getTranslateY() / ScaledGraphics.scale;
     }
 
+    public void leaveArea() {
+        if (areaDepth == 0) {
+            throw new IllegalStateException("leaveArea without enterArea");
+        }
+        areaDepth--;
+        int base = areaDepth * ScaledGraphics.AREA_SLOTS;
+        // The translation goes back first, because the saved clip is relative to it.
+        graphics.translate(areaStates[base] - graphics.getTranslateX(), 
+                areaStates[base + 1] - graphics.getTranslateY());
+        graphics.setClip(areaStates[base + 2], areaStates[base + 3], areaStates[base + 4], 
+                areaStates[base + 5]);
+    }
+
     public void setClip(int i, int j, int k, int l) {
+        if (areaDepth > 0) {
+            clipToArea();
+            graphics.clipRect(i, j, k, l);
+            return;
+        }
         graphics.setClip(i, j, k, l);
     }
 
@@ -84,11 +128,22 @@
         fillRect(i, j, k, l);
     }
 
+    private void clipToArea() {
+        int base = (areaDepth - 1) * ScaledGraphics.AREA_SLOTS;
+        graphics.setClip(areaStates[base + 6] - graphics.getTranslateX(), 
+                areaStates[base + 7] - graphics.getTranslateY(), areaStates[base + 8], 
+                areaStates[base + 9]);
+    }
+
     static {
         Static.regClass(38);
         ScaledGraphics.cinitclone();
     }
 
+    // Per open area: translation x, y; outer clip x, y, width, height; limit x, y, width, height.
+    private static final int AREA_SLOTS = 10;
+    private int[] areaStates;
+    private int areaDepth;
     public Graphics graphics;
     public static int scale;
 
